The list model can only append at the end or replace everything. Putting an element at a given position, or removing the one at a given position, forces a full setElements. Listeners then see the whole list replaced rather than the single-slot change.

Today the only structural operations are addElement, which always appends at getSize(), remove(T), which locates the element by identity, and remove(List)/setElements, which rebuild the whole list. A caller who wants to insert at index 1 must copy the list, insert into the copy and call setElements. For a model holding [a, b, c], that produces elementsReplaced(0, 3, 4). Every listener treats this as all rows gone and four new ones inserted. The table listener probably rebuilds its rows and loses its selection for an edit that touched one slot. Removing by position has a similar gap. remove(T) finds the first identical object, so a caller that knows the index still pays for a scan and cannot target a specific slot when the same object appears twice.

I want two positional operations. One inserts at an index and the other removes at an index. Each reports exactly the affected slot through the existing elementsReplaced contract. Inserting "x" at 1 into [a, b, c] gives [a, x, b, c] and elementsReplaced(1, 1, 1). Removing at 0 gives [b, c] and elementsReplaced(0, 1, 0), the same shape remove(T) already sends. I let remove(T) delegate to the new removal method so that the notice for a single removal is built in one place. addElement stays untouched, because its behaviour and notice are already exactly an insert at getSize().

For bounds I rely on ArrayList. add(index, e) accepts 0 to size, so inserting at getSize() is a plain append. remove(index) accepts 0 to size minus one. Either one throws IndexOutOfBoundsException before any listener runs, so a bad index never produces a notice about a change that did not happen. I document that in the javadoc instead of adding separate checks. The call data.remove(index) resolves to the int overload even when T is Integer, as it already does in remove(T).

A test should check that insertion at 0, in the middle and at getSize() gives the right toString and a single elementsReplaced(i, i, 1). Removal at an index should give elementsReplaced(i, i + 1, 0). An out-of-range index should throw and leave both the data and the listeners untouched.

@@ -37,10 +37,18 @@
     public void remove(T element) {
         int index = indexOf(element);
         if (index >= 0) {
-            data.remove(index);
-            // Reported as one element at index replaced by none.
-            elementsReplaced(index, index + 1, 0);
+            removeElementAt(index);
         }
+    }
+    
+    /**
+     * Removes the element at the given position. Throws IndexOutOfBoundsException, without
+     * notifying listeners, if index is not in 0..getSize()-1.
+     */
+    public void removeElementAt(int index) {
+        data.remove(index);
+        // Reported as one element at index replaced by none.
+        elementsReplaced(index, index + 1, 0);
     }
     
     public void remove(List<T> elements) {
@@ -60,6 +68,17 @@
         // The old size is the insertion index, so the notice reads as no elements removed and one
         // added at the end.
         elementsReplaced(i, i, 1);
+    }
+    
+    /**
+     * Inserts element at the given position, shifting later elements up. index may equal
+     * getSize(), which appends. Throws IndexOutOfBoundsException, without notifying listeners,
+     * for any other index outside the list.
+     */
+    public void insertElementAt(int index, T element) {
+        data.add(index, element);
+        // Reported as no elements removed and one inserted at index.
+        elementsReplaced(index, index, 1);
     }
     
     public void setElements(List<T> elements) {
